The booking confirmation view model knows the outlet, date, time, booking ID and phone, but it offers no way to pass them on as text. Guests who want to tell their party where and when to turn up have to copy the details by hand.

Let the confirmation screen ask the view model for a plain text share of the booking, delivered through the existing share intent. Details that have not arrived should be left out rather than shown as "null", and nothing should be sent while outlet, date and time are all missing. Keep coupon and payment mode out of the text.

The view model already holds everything a guest would want to forward. Location, date and time are LiveData strings, the phone is a plain field, and the booking ID comes from createBookResponse. There is also a shareIntent LiveData of type Intent, sitting right next to navigateIntent. What is missing is the step between them: nothing here turns the booking details into something that can be shared, so a screen that wants to do it has to collect the values and word the text itself.

This class is the right home for that step because the pieces live in two different forms. Three are LiveData and two are plain public fields, and only the view model has them all at hand. sendBookingResult sets the pattern: read the current state, build a platform object, set it on a LiveData and let the screen react. I want sharing to work the same way, so the new method takes no arguments, reads what is there and sets shareIntent.

One alternative is a combined LiveData holding a summary that refreshes whenever location, date or time changes. I decide against it. The phone and createBookResponse are not observable, so such a summary would go stale when either is filled after the last LiveData update. A mediator also only follows its sources while somebody observes it, which makes reading its value at the moment of a tap unreliable. Building the text on demand has neither problem and leaves no extra state behind.

The outcome is a plain ACTION_SEND intent with type text/plain, the details in EXTRA_TEXT, and the title as EXTRA_SUBJECT when there is one. I do not wrap it in a chooser. Whether to show one, and with what heading, is a decision for the screen, and a screen that adds its own chooser would otherwise end up with one inside another.

Missing values need care. The reservation dialog passes its location through String.valueOf, which yields the word "null" when the LiveData is empty. That would look bad in a message sent to friends, so each detail goes through a small helper that skips null and blank values. A booking with no phone simply has no phone line. The helper also trims, so stray spaces in a value do not reach the message.

There is also the question of when a share makes sense at all. A booking ID or a phone number alone does not tell anybody where or when to go. I therefore add location, date and time first and stop if none of them produced a line. One of the three is enough to continue; insisting on all of them would refuse a share that is still useful, for example when only the time is absent.

Take a booking with location "Indiranagar", date "12 March", time "7:30 PM", booking ID "BK1042" and no phone. Today those values sit in their separate fields and the view model gives the screen no text for them. With the new method, shareIntent receives an intent whose text is four lines: "Location: Indiranagar", "Date: 12 March", "Time: 7:30 PM" and "Booking ID: BK1042". Now take a view model where only the phone is set, say to "555 0100". The text builder finds no location, date or time, returns null, and shareIntent is left as it was.

The coupon code and payment mode stay out on purpose. Both are exposed as LiveData here, so including them would be easy, but they concern the person who pays and not the people who are invited, and a coupon code forwarded to a group could be used by somebody else. The booking ID does go in, because whoever arrives first will probably be asked for it. The labels are plain English strings in the code, since the method has no resources to draw on; if the screen is translated, they will need to move.

Existing users keep what they have. The item binding already takes shareIntent from the view model, and neither the field's name nor its type changes, so whatever it does with that LiveData goes on working. sendBookingResult is untouched. Calling the new method from the share control is a separate step in the screen, and it still has to be checked what currently starts the intent there. LiveData also hands its last value to a new observer, so a screen that is recreated would probably receive the same share again; bookingResult is set in the same way, and clearing the value with null could surprise an observer that expects an intent, so I leave that to the observing side.

The comments need to keep up. The phone is described only as the number the phone icon dials, which will no longer be its sole use, and createBookResponse and shareIntent carry no description although both take part in this. The class header, which explains what sendBookingResult does, should say the same for sharing. Since setValue requires the main thread, the method's own comment states that too.

A test should pin down the full text with every detail present, including the order of the lines, then the same booking without a phone and without a response, checking that the word "null" never appears. It should cover blank strings, a missing title leaving the subject extra absent, and the case where only phone and booking ID are known, where shareIntent must stay unset. It should also set a coupon and a payment mode and check that neither is in the text. Intent and TextUtils are platform classes, so the test needs an environment with working versions of them.

@@ -2,18 +2,21 @@
  * Backs the booking confirmation screen. Confirmation text, buffet items, date, time, location,
  * coupon and payment mode are exposed as LiveData, while the request, the created booking and the
  * outlet's phone and coordinates are plain public fields. sendBookingResult reads
- * createBookResponse and posts a Bundle to bookingResult. Coroutines in scope are children of job,
- * and onCleared cancels job so that work does not outlive the ViewModel.
+ * createBookResponse and posts a Bundle to bookingResult. shareBooking gathers the visit details
+ * into plain text and posts an Intent to shareIntent. Coroutines in scope are children of job, and
+ * onCleared cancels job so that work does not outlive the ViewModel.
  */
 package app.viewmodel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telsanor.barbeque.model.BookRequestBody;
 import com.telsanor.barbeque.model.BuffetData;
 import com.telsanor.barbeque.model.CreateBookResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookConfirmationViewModel extends BaseViewModel {
@@ -25,8 +28,12 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public BookRequestBody bookRequest;
-    /** The outlet's phone, which the confirmation's phone icon dials. */
+    /**
+     * The outlet's phone, which the confirmation's phone icon dials and shareBooking adds to the
+     * shared text.
+     */
     public String phoneNumber;
+    /** The created booking, whose id goes into the booking result and the shared text. */
     public CreateBookResponse createBookResponse;
     /**
      * The outlet's coordinates, which the confirmation's map icon opens; both start at 0.0 in the
@@ -46,6 +53,10 @@
     public final androidx.lifecycle.MutableLiveData<String> location;
     public final androidx.lifecycle.MutableLiveData<String> couponCode;
     public final androidx.lifecycle.MutableLiveData<Intent> navigateIntent;
+    /**
+     * The share to start. shareBooking sets it to a plain ACTION_SEND intent without a chooser, so
+     * that the screen decides whether to show one.
+     */
     public final androidx.lifecycle.MutableLiveData<Intent> shareIntent;
     public final androidx.lifecycle.MutableLiveData<Bundle> bookingResult;
     public final androidx.lifecycle.MutableLiveData<Bundle> bundle;
@@ -69,6 +80,52 @@
         // setValue must be called on the main thread, so sendBookingResult must be called from it
         // too.
         bookingResult.setValue(result);
+    }
+
+    /**
+     * Sets shareIntent to a plain text share of the booking, with title as the subject when there
+     * is one. Leaves shareIntent alone while location, date and time are all missing. Must be
+     * called on the main thread, like sendBookingResult.
+     */
+    public final void shareBooking() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = title.getValue();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setValue(intent);
+    }
+
+    /**
+     * Returns the booking details, one per line, or null when there is nothing worth sharing yet.
+     * Coupon and payment mode are left out because they concern only the person who pays.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "Location", location.getValue());
+        addShareLine(lines, "Date", date.getValue());
+        addShareLine(lines, "Time", time.getValue());
+        // A booking id or a phone alone does not say where or when to go.
+        if (lines.isEmpty()) {
+            return null;
+        }
+        CreateBookResponse response = this.createBookResponse;
+        addShareLine(lines, "Booking ID", response != null ? response.getBookingId() : null);
+        addShareLine(lines, "Phone", this.phoneNumber);
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Adds a labelled line, or nothing when the value is missing or blank. */
+    private static void addShareLine(List<String> lines, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(label + ": " + value.trim());
+        }
     }
 
     @Override
